The newsletter block can only be submitted by tapping the subscribe button. When a section has no button text, that button is hidden, so the shopper sees an email field that leads nowhere. Even with the button present, someone who has just typed an address has to leave the keyboard to send it. Let shoppers submit from the keyboard, using either the on-screen send key or Enter on a hardware keyboard, with the same trimming, validation and messages as a tap. One key press must submit only once, and the on-screen keyboard should close afterwards so the outcome is not covered. Tapping the button must behave as it does now.

The whole submission path lives inside the click listener of btnSubscribe. The listener reads etEmail, trims the text, checks it with isEmailValid, and then calls either addSubscriberToNewsletter or showErrorSnack on the host activity. Nothing else in the block leads to those calls, so the button is the only way to send an address.

That becomes a real gap when the button is absent. If sectionData.buttonText is null or empty, btnSubscribe goes through beGone, while the email field stays on screen. The comment above that check already admits that there is then no way to submit. A store that leaves the button text blank therefore shows its customers a dead input.

One answer would be to hide the email field along with the button, but then the block loses its purpose and a store that shows the field today would see it vanish. Another would be to show the button with a default label, which overrides a section value that the code deliberately treats as a request to hide the button. Accepting the keyboard's own submit action leaves the visible layout alone and also helps when the button is present, so I prefer that.

The trimming, the validation and the two host checks must not exist twice, or the tap and the keyboard would drift apart. I move the body of the click listener into a private submitEmail function that takes the binding, and the listener simply calls it. The smart casts on context still work there, because context is a private val of the class. The message strings and the order of the checks stay as they are.

For the on-screen keyboard, the field needs IME_ACTION_SEND in its imeOptions and an editor action listener. A multi-line text field usually offers a line break in place of that action, so I also call setSingleLine(true). The layout probably declares a single-line email input already, in which case the call is harmless. If it does not, the call guarantees the behaviour from this class without depending on the XML. An email address has no use for a second line anyway.

Hardware keyboards need separate care. For an Enter key, TextView calls the editor action listener with IME_NULL and a KeyEvent. If the listener consumes the press, it is called again for the release. Submitting on every call would subscribe the same address twice, and holding the key down would add more calls through key repeat. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, but return true for all of these key events so that the rest of the same key press is swallowed too. Any other editor action returns false and keeps the platform's default handling.

Returning true for the send action means that the platform does nothing further, so the on-screen keyboard would stay open. The error is shown by showErrorSnack, which probably appears near the bottom of the screen, exactly where the keyboard sits. I therefore hide the keyboard after a keyboard submission, whether or not the address is valid. The button path does not do this, because a tap should behave exactly as it does today.

Take the input " ann@example.com " in a section whose buttonText is null. Under the present lines the button is hidden and the listener can never run, so the address goes nowhere. Under the new lines, pressing send trims it to "ann@example.com". Assuming isEmailValid accepts that ordinary address, addSubscriberToNewsletter receives it on a DashboardActivity or HomeActivity host, and the keyboard closes. With a visible button, a tap passes the same trimmed string as before.

Now take the input "ann" with no email label in the language data. A tap today should fail validation and show "Please enter valid Email Address". The send key now gives the same text, because it runs the same branch. An empty field takes the same route: the trimmed string is empty, isEmailValid presumably rejects it, and the shopper sees the error rather than silence.

The block is built from both HomeFragment and HomeActivity, each of which constructs NewsLetterSection directly. The constructor and showNewsLetter keep their signatures, so both pick up the keyboard behaviour without any change of their own. With a host that is neither DashboardActivity nor HomeActivity, submitting still reaches no host method, although the keyboard does close when the submission came from it.

Three comments stop being true and need to follow. The description at the top says that a button tap trims the email and that only two hosts react to the tap. The remark about the hidden button says there is no way to submit. The remark beside the smart cast speaks only of a tap. Each should describe submission in general and mention the keyboard where that matters.

A test should pin down that an IME_ACTION_SEND on the field reaches the host once with the trimmed address, including when buttonText is null or empty. It should send an Enter press, a repeated press and a release, and expect a single submission from the three. It should check that an invalid address shows the same message from the keyboard as from the button. Finally, it should confirm that a tap still submits and does not itself ask for the keyboard to be hidden.

@@ -2,14 +2,19 @@
  * Adds a newsletter sign-up block to a vertical container. showNewsLetter inflates the layout,
  * appends it to mainView, and styles the title, subtitle, email field and subscribe button using
  * fonts, button colors and language strings read from BaseApplication. The title, subtitle and
- * button are each hidden when their section value is null or empty. A button tap trims the entered
- * email. If the email passes isEmailValid, it goes to addSubscriberToNewsletter on the host
- * activity; otherwise an error snack is shown. Only DashboardActivity and HomeActivity hosts react
- * to the tap.
+ * button are each hidden when their section value is null or empty. A button tap, the keyboard's
+ * send action or a hardware Enter key submits the entered email, which is trimmed first. If the
+ * email passes isEmailValid, it goes to addSubscriberToNewsletter on the host activity; otherwise
+ * an error snack is shown. Only DashboardActivity and HomeActivity hosts react to a submission.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
@@ -54,6 +59,7 @@
         } else {
             binding.etEmail.hint = "Email Address"
         }
+        setUpKeyboardSubmit(binding)
         // The button takes its background and text colors from BaseApplication.appButton; when
         // that is null, null colors are passed on to UiHelper.
         UiHelper.setViewBackgroundColor(
@@ -85,7 +91,8 @@
                 binding.tvSubTitle.beGone()
             }
         }
-        // Hiding the button leaves the email field shown with no way to submit it.
+        // Hiding the button leaves the email field shown; it can still be submitted from the
+        // keyboard.
         if (sectionData.buttonText == null) {
             binding.btnSubscribe.beGone()
         } else {
@@ -95,24 +102,62 @@
             }
         }
         binding.btnSubscribe.setOnClickListener {
-            // Trimming keeps surrounding spaces from failing validation or being sent with the
-            // address.
-            val email: String = binding.etEmail.text.toString().trim()
-            if (email.isEmailValid()) {
-                // The smart cast lets the same call compile on each host type; with any other
-                // activity the tap does nothing.
-                if (context is DashboardActivity) {
-                    context.addSubscriberToNewsletter(email)
-                } else if (context is HomeActivity) {
-                    context.addSubscriberToNewsletter(email)
+            submitEmail(binding)
+        }
+    }
+
+    /**
+     * Lets the email field be submitted without the button, through the on-screen keyboard's send
+     * action or the Enter key of a hardware keyboard.
+     */
+    private fun setUpKeyboardSubmit(binding: SectionNewsLetterBinding) {
+        // A multi-line field would offer a line break in place of the send action.
+        binding.etEmail.setSingleLine(true)
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitEmail(binding)
+                hideKeyboard(binding.etEmail)
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // An Enter key is reported on press, on repeat and on release; only the first
+                // press submits, and the others are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitEmail(binding)
+                    hideKeyboard(binding.etEmail)
                 }
+                true
             } else {
-                if (context is DashboardActivity) {
-                    // With no language label the message reads "Please enter valid Email Address".
-                    context.showErrorSnack("Please enter valid " + (mLanguage?.email ?: "Email Address"))
-                } else if (context is HomeActivity) {
-                    context.showErrorSnack("Please enter valid " + (mLanguage?.email ?: "Email Address"))
-                }
+                false
+            }
+        }
+    }
+
+    // Keeps the on-screen keyboard from covering the outcome of a submission.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun submitEmail(binding: SectionNewsLetterBinding) {
+        // Trimming keeps surrounding spaces from failing validation or being sent with the
+        // address.
+        val email: String = binding.etEmail.text.toString().trim()
+        if (email.isEmailValid()) {
+            // The smart cast lets the same call compile on each host type; with any other
+            // activity nothing is submitted.
+            if (context is DashboardActivity) {
+                context.addSubscriberToNewsletter(email)
+            } else if (context is HomeActivity) {
+                context.addSubscriberToNewsletter(email)
+            }
+        } else {
+            if (context is DashboardActivity) {
+                // With no language label the message reads "Please enter valid Email Address".
+                context.showErrorSnack("Please enter valid " + (mLanguage?.email ?: "Email Address"))
+            } else if (context is HomeActivity) {
+                context.showErrorSnack("Please enter valid " + (mLanguage?.email ?: "Email Address"))
             }
         }
     }
